The toolbar title in the registration details flow is easy to lose. It is set only when a hosted screen calls showMessage, and nothing keeps it. After a rotation or a process restart the activity comes back with the right fragment but without the title it showed before. When the user goes back from a later step, such as phone verification or permissions, the title of the step they left stays on screen over the earlier one. The title should survive recreation and follow back navigation, so the header always names the screen the user is on.

Today showMessage is the only thing that puts text into the custom toolbar title. It uppercases the text and writes it straight into toolbarTitle, and it keeps no copy. The built-in action bar title is blanked in onCreate, so this TextView is the only visible title. onSaveInstanceState calls super and does nothing else. When the activity is recreated, bundle is non-null, so onCreate adds no fragment and leaves the FragmentManager to restore the hosted fragments. The title itself is never restored. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation the header likely shows the layout default, or nothing, until some fragment calls showMessage again.

Back navigation has a similar gap. Every later step goes through a replace plus addToBackStack: Programs, Promo, Permissions, Phone Verify and Phone. Popping one of these entries brings back the earlier fragment, but the activity does not put back the earlier title. Whether the earlier screen resets it depends on each fragment calling showMessage again when its view is rebuilt. That is probably true of some and not others. The activity owns the toolbar, so it is the right place to make this reliable.

What I want is for the activity to remember two things. The first is the current title as last passed to showMessage. The second is, for each back stack entry this activity pushes, the title that was showing just before that step was pushed. Both go into the saved-state Bundle and come back in onCreate. A back stack listener restores the remembered title when entries are popped.

The history is recorded at the push sites and not inferred inside the listener. When the listener runs after a push, the new fragment may already have called showMessage during the transaction, so the "previous" title could already be overwritten. The transactions are committed asynchronously, so at the moment each step method calls addToBackStack, currentTitle still holds the title of the screen being left. That makes it a safe point to capture. I put one rememberTitleForStep call right after each addToBackStack. I don't put it at the top of the methods, because showPrograms can fall through to showPhone and showPromo can fall through to showPermissions, and a call at the top would record two entries for one back stack entry. With the call placed next to addToBackStack, each back stack entry gets exactly one history entry.

The listener compares titleHistory's size with getBackStackEntryCount. While the history is longer, it removes entries from the end. If anything was removed and the last removed value is non-null, it calls showMessage with that value. When several entries are popped at once, the last value removed is the one with the lowest index. That is the title from before the earliest popped step, which is the screen now showing. Pushes are already counted by rememberTitleForStep, so the listener does nothing when the count grows.

Going through showMessage for the restore, and not setting the TextView directly, keeps currentTitle in step with what is on screen and keeps the uppercasing in one place. A null entry can appear. On a first launch where both verifications are done, onCreate calls showPromo before any fragment has set a title, so the recorded value is null. showMessage would fail on a null text because it calls toUpperCase, so null entries are removed from the history but never shown. If that first step is Permissions (promo flag off) and the user backs out of it into an empty container, the title is simply left alone.

On the saving side, onSaveInstanceState stores currentTitle under one key and titleHistory under another, using putString and putStringArrayList. In onCreate, right after toolbarTitle is found and styled, a non-null bundle gives back both values. The history replaces the empty list, and a non-null saved title goes through showMessage. This happens before applyFonts, which passes toolbarTitle to setAccessibilityTitle. So when accessibility is on, it sees the restored text and not an empty one.

The listener is registered in the same spot, before the fragment_container check. onCreate returns early when there is no user, and registering first means that early return cannot leave the activity without it. It is registered on every onCreate, recreation included. The FragmentManager belongs to this activity instance, so the listener does not pile up across instances.

After process death the FragmentManager rebuilds its back stack from saved state, and titleHistory comes back from the same Bundle. The two counts therefore still agree. If they ever drift, the listener only trims when the history is longer than the back stack, so a shorter history just means no title is restored for that pop. It never means a wrong one.

Here is one example. Affiliations is the first screen and sets "Affiliations". showPrograms records "Affiliations", and Programs sets "Programs". showPhone records "Programs", Phone sets "Phone", and onPhoneChanged records "Phone". The history is now three entries long, matching three back stack entries. Pressing back on Phone Verify is allowed, because onBackPressed holds back only on the "Phone", "Affiliations" and "Promo" tags. The count drops to two, the listener removes "Phone", and the header reads "PHONE". Today the header would keep whatever Phone Verify had set, unless the Phone fragment happened to set it again.

A second example is rotation on the Permissions screen after the title was set to "Permissions". Today the new instance shows no remembered title. With the change, onSaveInstanceState writes "Permissions" and the history, and onCreate calls showMessage("Permissions"), so the header reads "PERMISSIONS" right away.

A few things stay exactly as they are. The tags and back stack names, the back-press hold in onBackPressed, and the way onCreate chooses the first screen are all unchanged. Callers that start this activity with an Intent see no difference. The new state keys are local to this activity's saved state and are not read by any server. The showMessage comment needs one sentence added about the remembered copy. The onCreate comment about recreation still holds, because no fragment is added there when bundle is non-null.

A test should pin down several things. Pushing three steps and popping one restores the second title. Popping two at once restores the title from before the earlier of the two. A null recorded title is dropped without a crash. Recreating the activity with a saved Bundle shows the saved title and keeps the history length equal to the back stack count. The fall-through paths, showPrograms with an empty list and showPromo without the feature key, should each add exactly one history entry.

@@ -19,9 +19,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blackboard.mobileorder.R;
@@ -64,6 +67,21 @@
      */
     public boolean clickLocked = false;
     public TextView toolbarTitle;
+    /**
+     * Saved-state keys for the current toolbar title and for the titles to put back when steps
+     * are popped off the back stack.
+     */
+    public static final String STATE_TITLE = "registerDetailsTitle";
+    public static final String STATE_TITLE_HISTORY = "registerDetailsTitleHistory";
+    /**
+     * Last text passed to showMessage, as given (before uppercasing); null until a screen sets it.
+     */
+    public String currentTitle;
+    /**
+     * One entry per back stack entry pushed here: the title showing just before that step was
+     * pushed. It is shown again when the step is popped.
+     */
+    public ArrayList<String> titleHistory = new ArrayList<>();
 
     /**
      * Static entry point the anonymous FAQ click listener uses to reach startSupportActivity on
@@ -94,13 +112,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, programsFragment, "Programs");
         transaction.addToBackStack("Programs");
+        rememberTitleForStep();
         transaction.commit();
     }
 
     @Override
     public void showMessage(String text) {
         // The text is shown uppercased in the custom toolbar title, so it must be non-null because
-        // toUpperCase is called on it.
+        // toUpperCase is called on it. The text is also kept so it can be shown again after
+        // recreation or when a later step is popped.
+        this.currentTitle = text;
         this.toolbarTitle.setText(text.toUpperCase());
     }
 
@@ -114,6 +135,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, promoFragment, "Promo");
             transaction.addToBackStack("Promo");
+            rememberTitleForStep();
             transaction.commit();
             return;
         }
@@ -127,6 +149,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, permissionsFragment, "Permissions");
         transaction.addToBackStack("Permissions");
+        rememberTitleForStep();
         transaction.commit();
     }
 
@@ -160,6 +183,25 @@
         TextView textView = (TextView) findViewById(R.id.toolbarTextView);
         this.toolbarTitle = textView;
         ViewUtils.styleTitle(textView);
+        // On recreation the title and the per-step title history come back from the saved state,
+        // before applyFonts reads the title for accessibility.
+        if (bundle != null) {
+            ArrayList<String> savedHistory = bundle.getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedHistory != null) {
+                this.titleHistory = savedHistory;
+            }
+            String savedTitle = bundle.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                showMessage(savedTitle);
+            }
+        }
+        // Registered before the user check below so popping steps always restores the title.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                RegisterDetailsActivity.this.onStepsChanged();
+            }
+        });
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.faqRelativeLayout);
         this.faqLayout = relativeLayout;
         // SRC_ATOP tints the FAQ bar's existing background drawable with the accent colour while
@@ -249,12 +291,15 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, phoneVerifyFragment, "Phone Verify");
         transaction.addToBackStack("Phone Verify");
+        rememberTitleForStep();
         transaction.commit();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.currentTitle);
+        bundle.putStringArrayList(STATE_TITLE_HISTORY, this.titleHistory);
     }
 
     @Override
@@ -265,6 +310,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, registerPhoneFragment, "Phone");
         transaction.addToBackStack("Phone");
+        rememberTitleForStep();
         transaction.commit();
     }
 
@@ -294,4 +340,29 @@
         // Replaces the default transition with the hold-with-alpha enter and exit animations.
         overridePendingTransition(R.anim.holdwithalpha, R.anim.holdwithalpha_out);
     }
+
+    /**
+     * Records the title of the screen being left; called once for every back stack entry pushed,
+     * while the commit is still pending so currentTitle is not yet the new step's title.
+     */
+    public void rememberTitleForStep() {
+        this.titleHistory.add(this.currentTitle);
+    }
+
+    /**
+     * Drops history entries for popped steps and shows the title of the screen now on top. A null
+     * entry (no title was set before that step) leaves the toolbar as it is.
+     */
+    public void onStepsChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String restoredTitle = null;
+        boolean popped = false;
+        while (this.titleHistory.size() > count) {
+            restoredTitle = this.titleHistory.remove(this.titleHistory.size() - 1);
+            popped = true;
+        }
+        if (popped && restoredTitle != null) {
+            showMessage(restoredTitle);
+        }
+    }
 }
